When a "read more" text comes out wrong, nothing tells us why. A label that is too long or too short for the layout ends in a bare index exception. A label without the leading dots quietly loses part of its clickable area, and a setter called after createString seems to do nothing. Please make the class report in the device log how it lays out the text, which label and limits it used, what a click met, and when a label or call order does not fit. The message text itself must never be logged, and what users see must stay the same.

The class turns a few settings into two pieces of arithmetic, and both fail quietly or obscurely. The character limit is showLine*43, and the label in mTextOpen has to fit inside it; the comment beside that line already says that a longer label gives substring a negative end. The clickable range is then worked out in getSpannableString from the label length minus three. None of these numbers is recorded anywhere in those lines, so when a screen looks wrong I have to rebuild them by hand from the settings and the text.

The label is the likeliest source of trouble, because setReadmoreString takes whatever mContext.getString(res_id) returns. A translated string can easily be longer than expected, drop the three dots, or be very short. The subtraction of three assumes that the dots are there, and nothing checks it. Whoever writes a translation probably has no idea that the first three characters of the string are treated specially.

Take a text of 100 characters with showLine at 2 and the label "More". The limit is 86, so 82 characters are kept and the label fills the last four. The span starts at 86 minus 1, which is 85, and ends at 86, so only the final letter reacts to a tap. Today that happens without a word. With the new lines the log says that the text is cut to 82 characters, warns that the label does not start with "..." and that its first 3 characters are not clickable, and then gives the range as 85 to 86.

The harder failures are the ones that throw. With showLine at 1 the limit is 43, and a label of 50 characters makes the cut end at -7. The exception that follows carries an index but says nothing about a label or a line count. I want an error entry just before that point with the text length, showLine, the limit, the label and its length. I leave the exception alone: shortening the label or skipping the cut would change what callers get, and this task is about making the cause readable.

A label under three characters breaks at the other end. For a label of two characters the range would start one past the end of the collapsed text, and setSpan rejects that. Exactly three characters gives an empty range, so nothing throws but there is nothing to tap either. These are two different symptoms, so I give them separate messages, the first as an error and the second as a warning.

There is also a state problem. createString only sets the movement method and the text; it does not touch spread. If it runs again while the full text is showing, the collapsed form is built with spread still false, and the range is sized by mTextClose instead of the open label. For the "...Read more" label and a close label of four characters, only "more" is clickable. Resetting spread there would be a behaviour change and deserves its own decision, so for now I only warn about it. In that state the length-minus-three rule is not used, so the label checks that depend on it have to be skipped.

Call order is the other trap. The three configuring setters only store values, so calling them after createString leaves the screen as it was until the text is laid out again. I remember that a layout has been applied and mention such a late call. I set that mark after setText, so a layout that throws does not count as applied. The entry is at debug level because changing a setting and then calling createString again is perfectly legitimate, and a warning there would be noise. The listener setter needs no such entry, since onClick reads onClickListener at the time of the tap.

One combination deserves its own entry. setNeedGold(true) puts mGoldTextOpen into mTextOpen, and a later setReadmoreString silently replaces it while needGold stays on. The user then sees an ordinary label on something that may not simply expand. Saying which label is being replaced, before the assignment, makes that visible without deciding which of the two should win.

I report the layout from compressedWithString, right after the limit is known, and not from each setter. Only there are the text, the limit and the final label all settled; a check in setReadmoreString would judge a label that a later call may still replace, and would not know showLine. The report also covers text that is short enough to stay whole, because "why is there no label" is as common a question as "why is it cut there". An empty or null text goes down that path too, with a length of 0.

In getSpannableString I compute the start once, log it with the end and spread, and pass the same value to setSpan. Logging before the call matters, because a range outside the text throws and an entry placed after it would never be written. In onClick a single entry at the top records spread, whether an outside listener is set, and needGold. That is enough to tell which way the click can go, and the conditions themselves, including the golden check, stay exactly as they are.

Two things need care in the messages. The text is probably something a user wrote, so only its length goes out; labels come from the app's own strings and are safe to print. I use the platform Log and not AnalyticsHelper, because these are details for a developer with a device attached and not events to count. The extra work per layout is a few string joins, which hardly matters for a text built on setup and on taps.

A test should pin down that the output has not moved: a text of 100 characters with showLine at 2 and "...Read more" still gives 86 characters with a span from 77 to 86, and a text of exactly 86 characters still stays whole. Beyond that, I would check that "More" and a label of three characters each produce their own warning, that an overlong label logs its error and still throws, that a setter before createString logs no late call while one after it does, and that no entry ever contains the message text.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +25,15 @@
 
 public class UtilMoreTextX {
 	
+	private static final String TAG = "UtilMoreTextX";
+
 	private Context mContext;
 	private TextView mTextView;
+	/**
+	 * True once createString has applied a layout; the setters use it to report calls that come
+	 * too late to show.
+	 */
+	private boolean laidOut = false;
 	/**
 	 * True while the collapsed form is shown; getSpannableString reads it to size the clickable
 	 * range.
@@ -54,17 +62,23 @@
 			mTextOpen = mGoldTextOpen;
 		}
 		this.needGold = needGold;
+		reportLateCall("setNeedGold");
 		return this;
 	}
 
 	public UtilMoreTextX setReadmoreString(int res_id){
+		if(needGold){
+			Log.d(TAG, "setReadmoreString: replaces label \""+mTextOpen+"\" while needGold is on");
+		}
 		mTextOpen = mContext.getString(res_id);
+		reportLateCall("setReadmoreString");
 		return this;
 	}
 
 
 	public void setShowLine(int showLine){
 		this.showLine = showLine;
+		reportLateCall("setShowLine");
 	}
 
 
@@ -81,12 +95,57 @@
 	public void createString() {
 		mTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		mTextView.setText(compressedWithString());
+		laidOut = true;
+	}
+
+	/**
+	 * Reports a setter that runs after createString. The text on screen keeps its layout until
+	 * createString or the next collapse builds it again.
+	 */
+	private void reportLateCall(String setter) {
+		if (laidOut) {
+			Log.d(TAG, setter+" after createString: not shown until the text is laid out again");
+		}
+	}
+
+	/**
+	 * Reports how compressedWithString is about to lay the text out, and warns when the label does
+	 * not suit the cut or the clickable range. Only the length of the text is logged, never the
+	 * text itself, because it may be something a user wrote.
+	 */
+	private void reportLayout(int lastCharDown) {
+		int textLength = mOriMsg == null ? 0 : mOriMsg.length();
+		int labelLength = mTextOpen.length();
+		String sizes = "textLength="+textLength+" showLine="+showLine+" limit="+lastCharDown
+				+" label=\""+mTextOpen+"\" ("+labelLength+")";
+		if (textLength == 0 || textLength <= lastCharDown) {
+			Log.d(TAG, "shown whole without a label: "+sizes);
+			return;
+		}
+		if (labelLength > lastCharDown) {
+			Log.e(TAG, "label is longer than the limit, the cut will fail: "+sizes);
+			return;
+		}
+		Log.d(TAG, "cut to "+(lastCharDown-labelLength)+" characters plus label: "+sizes);
+		if (!spread) {
+			// createString ran again while the full text was showing
+			Log.w(TAG, "collapsed while marked as expanded, the clickable range is sized for \""
+					+mTextClose+"\": "+sizes);
+		} else if (labelLength < 3) {
+			Log.e(TAG, "label is shorter than 3 characters, the clickable range will fail: "+sizes);
+		} else if (labelLength == 3) {
+			Log.w(TAG, "label has only 3 characters, nothing is clickable: "+sizes);
+		} else if (!mTextOpen.startsWith("...")) {
+			Log.w(TAG, "label does not start with \"...\", its first 3 characters are not clickable: "
+					+sizes);
+		}
 	}
 	
 	private SpannableString compressedWithString() {
 		SpannableString spanableInfo;
 		// Roughly 43 characters fit on one line
 		int lastCharDown = showLine*43;
+		reportLayout(lastCharDown);
 		// Text no longer than showLine*43 gets no span, so it cannot be expanded. Otherwise, e.g.
 		// with 2 lines and "...Read more" (12 chars), 74 characters plus the label make 86.
 		// mTextOpen must be no longer than showLine*43, or substring gets a negative end.
@@ -105,8 +164,11 @@
 	private SpannableString getSpannableString(CharSequence csq) {
 		SpannableString spanableInfo = new SpannableString(csq);
 		// The leading "..." of the open label is left out of the clickable range
+		int start = csq.length()-(spread? mTextOpen.length()-3:mTextClose.length());
+		// Logged before setSpan, which throws when the range does not lie inside the text
+		Log.d(TAG, "clickable range "+start+" to "+csq.length()+", spread="+spread);
 		spanableInfo.setSpan(new SpanTextClickable(),
-				csq.length()-(spread? mTextOpen.length()-3:mTextClose.length()),csq.length()-0 ,
+				start,csq.length()-0 ,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		return spanableInfo;
 	}
@@ -115,6 +177,8 @@
 
         @Override
         public void onClick(View widget) {
+            Log.d(TAG, "click: spread="+spread+" outsideListener="+(onClickListener != null)
+                    +" needGold="+needGold);
             if(onClickListener != null){
                 onClickListener.onClick(widget);
             }else if(needGold && !App.getCurrentUser().isGolden()){
